Signing in through WeChat leaves the session half set up. The plain login stores the server's clock offset and the skey before telling the caller. The WeChat path passes the reply straight through, so later blackbox and device-token syncs are signed with a stale or missing key.

All three session replies (login, WeChat login and the user check) should update the stored session state the same way, before the caller is notified. A login reply with an empty skey should keep the stored key rather than wipe it. A null reply should reach the caller without crashing in the client.

Three endpoints return session state today, and each handles it differently. `login` wraps the caller's callback in an anonymous `IDataBack<User>`. Its `handleUser` writes `user.getTimestamp() - System.currentTimeMillis() / 1000` to `AppPrefs.setTimeOffset` when the timestamp is positive. It then calls `AppPrefs.setSkey(user.getSkey())` without any condition, and only after that forwards to the caller. `checkUser` wraps too, but in the opposite order. It notifies the caller first and only then parses `timestamp` out of the `JsonObject` inside a try/catch that swallows everything. `loginWechat` does not wrap at all: `wechatAuth(...).enqueue(callback)` hands the caller's callback to the call untouched.

The `loginWechat` gap has real consequences because of how `syncBlackbox` and `syncDeviceToken` sign. Both build an MD5 over the payload, the seconds timestamp, `AppPrefs.getSkey()` and "v2". After a WeChat sign-in the skey in AppPrefs is whatever an earlier `login` left there, or nothing. The game screen calls `syncBlackbox` and `syncDeviceToken`, so a user who came in through WeChat sends signatures built from the wrong key. The comment on `loginWechat` even states that the path writes neither value, so this is known and simply unfinished.

There are smaller problems in the same area. `handleUser` dereferences `user` with no null check, so a success callback carrying a null body throws inside the wrapper and the caller never hears about it. `setSkey` also runs even when the reply carries an empty or null skey, which blanks the stored key. After that, a blackbox signature degrades to "abc100v2", or to "abc100nullv2" if `getSkey` then returns null. The mismatch in ordering between `login` and `checkUser` means a caller's `onSuccess` sees fresh state in one case and stale state in the other.

I want one place that decides how a reply updates the session, and every session-bearing endpoint routed through it. The file already has the shape: an anonymous `IDataBack` that does some work and then forwards `onSuccess` and `onFailure` to a possibly-null caller. I will turn that shape into a private generic factory, `withSession(callback, applier)`. The applier is a small private interface, `SessionApplier<T>`, with one `apply` method. The factory returns an anonymous `IDataBack<T>` whose `onSuccess` runs the applier when the data is non-null, inside a swallowing try/catch, and then forwards the data, null included, to the caller if there is one. `onFailure` forwards exactly as both existing wrappers do.

I use a factory returning an anonymous class, rather than an abstract base class implementing `IDataBack`, on purpose. The file only ever instantiates `IDataBack` anonymously. I cannot tell from here whether it is an interface or an abstract class, so choosing `implements` or `extends` would be a guess, and the anonymous form compiles either way. I also avoid lambdas and keep anonymous classes, matching the rest of the file, which probably targets an older Java level.

There are two appliers, held as static finals next to the cached `api`. `USER_SESSION` serves both `login` and `loginWechat`: it passes `user.getTimestamp()` to a shared offset helper and `user.getSkey()` to a shared skey helper. `CHECK_USER_SESSION` only reads the timestamp out of the `JsonObject`, because the check reply is a raw object and the current code never takes an skey from it. I do not want to invent a field the server may not send.

The offset helper, `applyServerTimestamp`, keeps the current arithmetic and the `> 0` guard exactly, so the stored format and meaning stay as they are. A server value of 1000 while the local clock reads 990 s still stores 10, and a value of 0 or below still leaves the previous offset in place. Because `getTimestamp()` feeds a `long` parameter, the call works whether it returns an int or a long.

`readTimestamp` takes over the parsing that `checkUser` does inline. It returns 0 for a null object or a missing key, and otherwise returns `get(key).getAsLong()` with any exception mapped to 0. That preserves today's results. A numeric string like "1000" still parses, because the primitive's `getAsLong` parses strings. JSON null, objects, unparsable strings and arrays that do not hold exactly one element all throw and now become 0, which the offset helper ignores, the same outcome as the old swallowed exception.

The skey helper, `applySkey`, stores only a non-empty value, checked with `TextUtils.isEmpty`, which the file already uses for event and scene. This is the one deliberate change in `login`'s behaviour beyond ordering. A reply without an skey used to erase the stored key and now leaves it alone. The WeChat reply needs this most, since it may well omit the skey or the timestamp. If it omits both, the wrapper is then harmless rather than destructive.

Two concrete cases show the difference. Take a WeChat reply with timestamp 1000, skey "k", a local clock at 990 s and a previously stored skey "old". Today nothing is stored, so a `syncBlackbox("abc", ...)` at timestamp 100 hashes "abc100oldv2". With the change the offset becomes 10, the skey becomes "k", and the same call hashes "abc100kv2". Now take a `login` reply with skey "" and timestamp 0. Today the offset stays and the skey becomes "", so the sign input is "abc100v2". With the change both stay, and the input remains "abc100oldv2".

For `checkUser`, the caller's `onSuccess` now runs after the offset is written instead of before. I am making that change on purpose so that all three paths agree, and the task states it. The game screen's `checkUser` callback will therefore see the refreshed offset. A failure while writing the session is now swallowed in `login` as well, so the caller is still notified. Before, an exception in `handleUser` would have escaped and the callback would have been skipped.

Several comments stop being true and need rewriting. The file header says only `login` and `checkUser` wrap and that the signatures use whatever "the last login" stored. It now has to say that `loginWechat` wraps too, that only a non-empty skey is written, and that either login path counts. The comment on `loginWechat` claiming it writes nothing has to go. The explanatory comments inside `login` and `checkUser` move into the helpers, together with the worked offset example. The `syncBlackbox` note about a null skey joining as "null" remains accurate, but it should mention that an empty login reply no longer blanks the key. Request bodies, endpoint calls, keys and signature formats do not change, and every public signature stays the same, so the existing callers compile and behave as before apart from the ordering and storage effects named above.

Tests should pin down several cases. A WeChat reply with a positive timestamp and a non-empty skey must store both before the callback fires. A login reply with an empty skey must keep the previous key. A zero or negative timestamp, and a `checkUser` object whose timestamp is missing, null, "abc" or a nested object, must all leave the offset unchanged. A `checkUser` reply with the timestamp as the string "1000" must still store the offset. A null success body must reach the caller as null without touching AppPrefs. A null caller callback must still lead to the session being stored, and `onFailure` must forward the throwable, status code and message unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps each server endpoint in a static method that builds a request body, sends it through one
  * shared ServerApi instance and enqueues the call with an IDataBack callback. Most methods hand
- * the caller's callback straight to enqueue. login and checkUser instead wrap it so the server's
- * clock offset, and for login the skey, are written to AppPrefs. syncBlackbox and syncDeviceToken
- * read that skey to sign their payloads, so their signatures use whatever skey the last login
- * stored.
+ * the caller's callback straight to enqueue. login, loginWechat and checkUser instead route it
+ * through withSession, which writes the server's clock offset, and for the two login paths a
+ * non-empty skey, to AppPrefs before the caller is notified. syncBlackbox and syncDeviceToken read
+ * that skey to sign their payloads, so their signatures use whatever skey the last login, by
+ * either path, stored.
  */
 package com.brilator.common.api;
 
@@ -42,6 +43,36 @@
     private static ServerApi api;
 
     /**
+     * Picks the session fields out of a decoded reply and writes them to AppPrefs.
+     */
+    private interface SessionApplier<T> {
+        void apply(T data);
+    }
+
+    /**
+     * Session fields of a login reply, shared by login and loginWechat: the server timestamp sets
+     * the clock offset and a non-empty skey replaces the stored one.
+     */
+    private static final SessionApplier<User> USER_SESSION = new SessionApplier<User>() {
+        @Override
+        public void apply(User user) {
+            applyServerTimestamp(user.getTimestamp());
+            applySkey(user.getSkey());
+        }
+    };
+
+    /**
+     * checkUser replies are read only for their timestamp, so they refresh the clock offset and
+     * never touch the skey.
+     */
+    private static final SessionApplier<JsonObject> CHECK_USER_SESSION = new SessionApplier<JsonObject>() {
+        @Override
+        public void apply(JsonObject object) {
+            applyServerTimestamp(readTimestamp(object, "timestamp"));
+        }
+    };
+
+    /**
      * Calls k.a(ServerApi.class) only while nothing is cached, so later calls return the same
      * object.
      */
@@ -52,32 +83,24 @@
         return api;
     }
 
-    public static void login(final IDataBack<User> callback) {
-        HashMap<String, Object> postData = new HashMap<>();
-        postData.put("mode", 0);
-
-        // The wrapper updates AppPrefs before forwarding, so the offset and skey are stored even
-        // when callback is null.
-        getApi().login(toRequestBody(postData)).enqueue(new IDataBack<User>() {
+    /**
+     * Wraps callback so that applier records the session fields of a successful reply before the
+     * caller is notified. A null reply is forwarded as is without touching AppPrefs, and any
+     * exception while recording is swallowed so the caller still hears about the reply. The
+     * session is recorded even when callback is null.
+     */
+    private static <T> IDataBack<T> withSession(final IDataBack<T> callback, final SessionApplier<T> applier) {
+        return new IDataBack<T>() {
             @Override
-            public void onSuccess(User data) {
-                handleUser(data);
-            }
-
-            public void handleUser(User user) {
-                // Offset is server seconds minus local seconds: a server value of 1000 while the
-                // local clock reads 990 s stores 10. A timestamp of 0 or below leaves the previous
-                // offset in place.
-                if (user.getTimestamp() > 0) {
-                    AppPrefs.setTimeOffset(user.getTimestamp() - System.currentTimeMillis() / 1000);
-                }
-
-                // Stored before callback.onSuccess runs, so code in the callback already sees the
-                // new skey.
-                AppPrefs.setSkey(user.getSkey());
-
+            public void onSuccess(T data) {
+                if (data != null) {
+                    try {
+                        applier.apply(data);
+                    } catch (Exception e) {
+                    }
+                }
                 if (callback != null) {
-                    callback.onSuccess(user);
+                    callback.onSuccess(data);
                 }
             }
 
@@ -87,7 +110,16 @@
                     callback.onFailure(e, statusCode, error);
                 }
             }
-        });
+        };
+    }
+
+    public static void login(final IDataBack<User> callback) {
+        HashMap<String, Object> postData = new HashMap<>();
+        postData.put("mode", 0);
+
+        // The offset and a non-empty skey are stored before callback.onSuccess runs, and even when
+        // callback is null, so code in the callback already sees them.
+        getApi().login(toRequestBody(postData)).enqueue(withSession(callback, USER_SESSION));
     }
 
     public static void fetchUserStatus(final IDataBack<Configs> callback) {
@@ -103,9 +135,9 @@
         postData.put("code", code);
         postData.put("wx_app_id", AppConstants.WX_APP_ID);
 
-        // The caller's callback is passed through directly, so unlike login this path writes
-        // neither the skey nor the time offset.
-        getApi().wechatAuth(toRequestBody(postData)).enqueue(callback);
+        // Stores the session exactly as login does, so later signed syncs use the skey from this
+        // sign-in. A reply without a timestamp or skey leaves the stored values in place.
+        getApi().wechatAuth(toRequestBody(postData)).enqueue(withSession(callback, USER_SESSION));
     }
 
     public static void fetchConfig(String bucket, final IDataBack<JsonObject> callback) {
@@ -139,38 +171,9 @@
     }
 
     public static void checkUser(final IDataBack<JsonObject> callback) {
-        getApi().checkUser().enqueue(new IDataBack<JsonObject>() {
-            @Override
-            public void onSuccess(JsonObject data) {
-                handleJson(data);
-            }
-
-            public void handleJson(JsonObject object) {
-                // The caller is notified before the offset is updated, so code in its onSuccess
-                // still sees the previous offset.
-                if (callback != null) {
-                    callback.onSuccess(object);
-                }
-                // A missing or non-numeric timestamp, or any other exception here, is swallowed
-                // and the stored offset stays unchanged.
-                try {
-                    if (object != null && object.has("timestamp")) {
-                        long timestamp = object.get("timestamp").getAsLong();
-                        if (timestamp > 0) {
-                            AppPrefs.setTimeOffset(timestamp - System.currentTimeMillis() / 1000);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-
-            @Override
-            public void onFailure(Throwable e, int statusCode, String error) {
-                if (callback != null) {
-                    callback.onFailure(e, statusCode, error);
-                }
-            }
-        });
+        // The offset is updated before the caller is notified, as in login, so code in its
+        // onSuccess already sees the new offset. A missing or unreadable timestamp leaves it as is.
+        getApi().checkUser().enqueue(withSession(callback, CHECK_USER_SESSION));
     }
 
     public static void reportAdTrack(String adUnitId, String type, String scene, String action, String adPlatform, Object info, final IDataBack<Object> callback) {
@@ -252,7 +255,8 @@
         long timestamp = System.currentTimeMillis() / 1000;
         // The signature covers the string concatenation of blackbox, seconds timestamp, skey and
         // "v2": blackbox "abc", timestamp 100 and skey "k" hash "abc100kv2". A null skey joins as
-        // the text "null".
+        // the text "null". A login reply with an empty skey keeps the stored key, so it cannot
+        // blank the key used here.
         String sign = Md5Utils.md5(blackbox + timestamp + AppPrefs.getSkey() + "v2");
 
         postData.put("black_box", blackbox);
@@ -328,6 +332,42 @@
     }
 
 
+    /**
+     * Stores server seconds minus local seconds as the time offset: a server value of 1000 while
+     * the local clock reads 990 s stores 10. A value of 0 or below leaves the previous offset in
+     * place.
+     */
+    private static void applyServerTimestamp(long serverSeconds) {
+        if (serverSeconds > 0) {
+            AppPrefs.setTimeOffset(serverSeconds - System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /**
+     * Stores skey only when it is non-empty, so a reply that leaves it out keeps the previous key
+     * that syncBlackbox and syncDeviceToken sign with.
+     */
+    private static void applySkey(String skey) {
+        if (!TextUtils.isEmpty(skey)) {
+            AppPrefs.setSkey(skey);
+        }
+    }
+
+    /**
+     * Reads key as a number of seconds. A null object, a missing member, JSON null or a value that
+     * cannot be read as a long gives 0, which applyServerTimestamp ignores.
+     */
+    private static long readTimestamp(JsonObject object, String key) {
+        if (object == null || !object.has(key)) {
+            return 0;
+        }
+        try {
+            return object.get(key).getAsLong();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public static RequestBody toRequestBody(Map<String, Object> postData) {
         // A null map is treated as empty, so the body is "{}".
         if (postData == null) {
